The parking refund details screen handles its two vouchers, parking and return, through parallel copies of the same code. The tap handling that opens the image pager and the filling of each section from the refund record are both written out twice, and the fee checks on resubmission each test the same condition twice. A correction to one voucher can easily miss the other. Please simplify this so the shared behaviour is stated once. Nothing the user sees may change, nor may the data handed to the image pager or the resubmission screen.

The screen shows two vouchers, one for parking and one for the return, and the code treats them as two unrelated things that happen to look alike. The click listeners on iv_order_taking_voucher and iv_pick_voucher build the same Intent for ImagePagerActivity, put a list under "images", put 0 under IMAGE_POSITION and start it through UIUtils. The only difference between them is imageUrls against imageUrls1.

The refund response repeats the pattern on a larger scale. For each ticket it hides the section when the URL is null. Otherwise it stores the URL and the fee, loads the image with Glide, appends the URL to a list, sets the time from an intent extra, sets the money text and makes the section visible. Even the order of the last two steps differs between the halves, which tells me they are already drifting, harmlessly so far.

The resubmit handler has a smaller oddity of the same family. Its fee guard reads !(park_fee==0) && !(park_fee==0), and the return guard does likewise with returns_fee. The second operand can never change the answer, because it is the first one again. A reader has to stop and wonder whether another variable was meant, yet the comment above states plainly that a fee of 0 counts as absent. A single park_fee!=0 and a single returns_fee!=0 say exactly that.

For the listeners I want one method that takes a list and returns the listener. The catch is timing. Today the anonymous classes read the list field at the moment of the tap, whereas a method argument is read when the listener is registered. The lists are only created in initDate, so if the base class runs initEvent first, an argument taken there would be null for good. I would have to check the base class to know the order, and I would rather not depend on it.

So the lists become final fields created at their declaration. They then exist before any lifecycle method runs, and the listener can hold the same object that the response later appends to. A tap before the response still passes an empty list, and a tap afterwards passes the one URL. The comment in initDate explaining why the lists are created ahead of the request loses its point and goes along with the assignments.

Making them final does mean that a second run of initDate would no longer start with fresh lists. I am comfortable with that, since the same method registers the activity with EventBus, and EventBus throws when a subscriber that is already registered registers again. A repeated run would therefore fail at that call, before the list assignments are even reached. The existing note that each list holds at most one voucher URL stays correct.

For the response I move the common display work into showVoucherSection, which receives the section, the image, the two text views, the ticket URL, the name of the time extra, the fee text and the list. It hides the section and returns on a null ticket, and otherwise does the loading and filling. Eight parameters is a lot, but each is something that really differs between the halves, and both calls pass them in the same order, so a mismatch is easy to spot.

The alternative is a small class holding the views, URL, fee and list of each voucher. That would let the storing of URL and fee be shared too. But the views are bound as individual annotated fields, so such a class would need building after binding, and the resubmit handler would have to read through it. For two vouchers that is more machinery than the repetition costs, so I stay with a plain private method.

Storing the URL and fee stays in the response handler under a null check, and that check matters. If park_img were assigned unconditionally, a missing ticket would replace its initial value with null, and the resubmit handler would stop recognising it as absent. If park_fee were assigned unconditionally, a fee on a record without a ticket would start travelling to ParkingRefundActivity, which it does not do today. The ticket is thus compared with null in the handler and again in the method, a small price for keeping both rules visible.

I also pass the fee as finished text instead of as a number. The current code concatenates data.parksubmitfee with "元" directly, and the record's fee is probably a double, but its declaration belongs to another class. If it were a float or an int, converting it to a double parameter first could alter the printed digits. Leaving the concatenation at the call site means the text comes from the same expression whatever the type is.

Take a record whose parkticket is "a.jpg" with parksubmitfee 12.5, and whose returnticket is null with returnsubmitfee 8.0. At present ll_parking becomes visible with "12.5元", imageUrls holds "a.jpg", ll_pick is gone, and returns_fee stays at 0.00. With the new code the first call fills and shows ll_parking with the same text and adds "a.jpg" to imageUrls, the second call hides ll_pick and returns, and the skipped null check leaves returns_fee at 0.00. The total is still computed from the record itself, so it shows "20.5元" either way.

If the user resubmits from that state, the old guard for the parking fee evaluates true and true, and "12.5" goes out under "park_fee". The new guard evaluates 12.5!=0, which is true, and sends the same string. For the return fee, both forms are false for 0.00 and nothing is put in the intent. Even a NaN would be treated alike, since it is unequal to zero in both spellings.

Inside the new method, Glide is given this instead of the context parameter. The request is started with ParkingRefundDetai(this), so both are the same activity and the image load stays tied to the same lifecycle. The two adapters that open this screen only construct an Intent for the class, and neither its name nor the extras it reads are touched, so they need no attention.

A test should pin down the asymmetries, because those are what a merge like this can lose. I would cover a record with both tickets, one with only the parking ticket and one with only the return ticket, checking section visibility, time, money text and the list handed to the pager for each image. I would also check that a tap before the response passes an empty list and not null, and that resubmission leaves out the URL and fee of a missing ticket even when the record carries a fee for it.

@@ -92,8 +92,8 @@
      * for the parking ticket, imageUrls1 for the return ticket. Both are empty until that response
      * arrives.
      */
-    private ArrayList<String> imageUrls;
-    private ArrayList<String> imageUrls1;
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+    private final ArrayList<String> imageUrls1 = new ArrayList<String>();
     private static final String IMAGE_POSITION = "image_index";
     private View rootView;
 
@@ -120,37 +120,19 @@
 
                 // A fee of 0 is treated as absent, while a fee of 12.5 is sent as the string
                 // "12.5".
-                if(!(park_fee==0) && !(park_fee==0))
+                if(park_fee!=0)
                 intent.putExtra("park_fee",String.valueOf(park_fee));
 
 
-                if(!(returns_fee==0) && !(returns_fee==0))
+                if(returns_fee!=0)
                 intent.putExtra("returns_fee",String.valueOf(returns_fee));
 
                 startActivity(intent);
             }
         });
 
-        iv_order_taking_voucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pager opens at index 0 of this section's list. Tapping before the refund
-                // response has loaded passes an empty list.
-                Intent intent = new Intent(ParkingRefundDetailsActivity.this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("images", imageUrls);
-                intent.putExtra(IMAGE_POSITION, 0);
-                UIUtils.startActivityNextAnim(intent);
-            }
-        });
-        iv_pick_voucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ParkingRefundDetailsActivity.this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("images", imageUrls1);
-                intent.putExtra(IMAGE_POSITION, 0);
-                UIUtils.startActivityNextAnim(intent);
-            }
-        });
+        iv_order_taking_voucher.setOnClickListener(voucherListener(imageUrls));
+        iv_pick_voucher.setOnClickListener(voucherListener(imageUrls1));
     }
 
     @Override
@@ -164,10 +146,6 @@
         // Registered here and unregistered in onDestroy, so the finishing subscriber below stays
         // live for the rest of this screen's life.
         EventBus.getDefault().register(this);
-        imageUrls = new ArrayList<String>();
-        imageUrls1 = new ArrayList<String>();
-        // The lists are created before the request starts because the response handler appends to
-        // them.
         ParkingRefundDetai(this);
     }
 
@@ -185,6 +163,35 @@
         // fields, so they are usable only after this returns.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    // The pager opens at index 0 of the given list. Tapping before the refund response has loaded
+    // passes an empty list.
+    private View.OnClickListener voucherListener(final ArrayList<String> urls) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ParkingRefundDetailsActivity.this, ImagePagerActivity.class);
+                intent.putStringArrayListExtra("images", urls);
+                intent.putExtra(IMAGE_POSITION, 0);
+                UIUtils.startActivityNextAnim(intent);
+            }
+        };
+    }
+
+    // A null ticket URL hides the whole section. Otherwise the image is loaded with Glide, its URL
+    // is added to the pager list, and the time comes from the named intent extra.
+    private void showVoucherSection(LinearLayout section, ImageView voucher, TextView time, TextView money,
+                                    String ticket, String timeExtra, String feeText, ArrayList<String> urls) {
+        if(ticket==null){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(ticket).into(voucher);
+        urls.add(ticket);
+        time.setText(getIntent().getStringExtra(timeExtra));
+        money.setText(feeText);
+        section.setVisibility(View.VISIBLE);
     }
 
     // 获取退款详情
@@ -201,32 +208,20 @@
                 context.getLoadingDialog().dismiss();
                 if(response.body()!=null) {
                     refundInfoResp.RecordEntity data = response.body().record;
-                    // A null ticket URL hides that whole section. Otherwise its URL and fee are
-                    // stored for resubmission, the image is loaded with Glide, and the time comes
-                    // from the matching intent extra.
-                    if(data.parkticket==null){
-                        ll_parking.setVisibility(View.GONE);
-                    }else {
+                    // A URL and its fee are stored for resubmission only when the ticket exists.
+                    if(data.parkticket!=null){
                         park_img = data.parkticket;
                         park_fee = data.parksubmitfee;
-                        Glide.with(context).load(data.parkticket).into(iv_order_taking_voucher);
-                        imageUrls.add(data.parkticket);
-                        tv_order_taking_time.setText(getIntent().getStringExtra("parkingstartedtime"));
-                        ll_parking.setVisibility(View.VISIBLE);
-                        tv_order_taking_money.setText(data.parksubmitfee+"元");
                     }
-
-                    if(data.returnticket==null){
-                        ll_pick.setVisibility(View.GONE);
-                    }else {
+                    showVoucherSection(ll_parking, iv_order_taking_voucher, tv_order_taking_time, tv_order_taking_money,
+                            data.parkticket, "parkingstartedtime", data.parksubmitfee+"元", imageUrls);
+
+                    if(data.returnticket!=null){
                         return_img = data.returnticket;
                         returns_fee = data.returnsubmitfee;
-                        Glide.with(context).load(data.returnticket).into(iv_pick_voucher);
-                        imageUrls1.add(data.returnticket);
-                        tv_pick_time.setText(getIntent().getStringExtra("returningfinishedtime"));
-                        tv_pick_money.setText(data.returnsubmitfee+"元");
-                        ll_pick.setVisibility(View.VISIBLE);
                     }
+                    showVoucherSection(ll_pick, iv_pick_voucher, tv_pick_time, tv_pick_money,
+                            data.returnticket, "returningfinishedtime", data.returnsubmitfee+"元", imageUrls1);
 
                     // The total adds both fees even when a section is hidden; with a parking fee
                     // of 12.5 and a return fee of 8.0 it shows "20.5元".
